When a saved filter is restored, the currency row forgets its value. `writeValues` fills in the text and rating rows, but it does nothing for the currency row. A later `readValues` on that row then returns whatever was there before, usually nothing. Restoring a filter should keep the stored currency so it survives a save and restore cycle like the other rows do.

The row has three variants. For the text (1) and rating (2) variants, the value lives in the widget. `readValues` pulls it out of the `EditText` or `RatingBar`, and `writeValues` pushes a stored string back in. The currency variant (0) works differently. `readValues` returns `values` unchanged, and something else fills in that array. In this program that is probably the `CategoriesContext` callback, which writes `Integer.toString(actionEvent.getId())` into `values[0]` when the user picks a currency. `writeValues` has no case for 0 and falls through to `default: break;`. So restoring a saved currency value is silently dropped. The field comment even says so: writeValues acts only on 1 and 2.

For example, take a fresh currency row built by the two-argument constructor, which sets `values = new String[1]`. Calling `writeValues(new String[]{"7"})` and then `readValues()` today returns an array holding null. With the change, the same calls return an array holding "7". A text row given {"abc"} behaves the same before and after: the `EditText` gets "abc" and `readValues` reads it back.

The fix is to store the incoming value in the row's own array. That array is exactly what `readValues` returns for this variant and what the callback writes into, so this matches how the variant already works.

I considered also moving the spinner with `selectCurrency`, since `selectPosition` already forwards to the binder. But `selectCurrency` takes a position, and the stored string is an id produced by the callback. These are probably not the same number, and treating one as the other could select the wrong currency. So I leave the spinner alone and only keep the value. If the user then picks a currency, the callback overwrites `values[0]` as it does now, so the latest choice still wins.

There are a few edge cases:
- The incoming array may be null or empty. In that case I do nothing, which leaves the row as it is today rather than throwing.
- The field array may be null if someone builds variant 0 through the general constructor. I allocate a one-element array before writing.
- A null element is copied as is. That matches the state of an untouched row.

The field comment that limits `writeValues` to variants 1 and 2 becomes false, so I correct it. The readValues comment for case 0 is still accurate. Nothing changes for the text and rating cases. A test should check three things. First, a restored currency value comes back unchanged from `readValues`. Second, a null or empty input leaves the previous value in place. Third, a later callback write still replaces the restored value.

@@ -30,7 +30,8 @@
 public final class FilterFieldRow extends FormRow {
     /**
      * readValues treats 0 as the currency binder, 1 as the EditText and any other value as the
-     * RatingBar; writeValues acts only on 1 and 2.
+     * RatingBar; writeValues keeps the stored currency value for 0 and pushes the value into the
+     * widget for 1 and 2.
      */
     public final int variant;
     public String[] values;
@@ -73,6 +74,18 @@
     @Override
     public void writeValues(String[] values) {
         switch (variant) {
+            case 0:
+                // The currency choice is reported through the binder callback into this.values,
+                // so a restored value is kept there for readValues. The spinner is not moved,
+                // because selectCurrency expects a position rather than the stored value.
+                if (values == null || values.length == 0) {
+                    break;
+                }
+                if (this.values == null) {
+                    this.values = new String[1];
+                }
+                this.values[0] = values[0];
+                break;
             case 1:
                 String string = values[0];
                 ((EditText) widget).setText(string);
